When uploads keep failing, the reporter sends the same batch again at every period, by default every four seconds, for as long as the server or network stays down. That wastes battery and data, and it adds load to a server that is already in trouble.

Repeated failures should space the attempts out further and further, up to a limit that defaults to five minutes and that a reporter can change or set to zero to keep today's pace. New log records must not cut the wait short. A single failure should still be retried at the next period, and a success should restore the normal pace.

The retry pace today takes no account of the outcome. In `uploadLogs` the `doFinally` block clears `reporting` and calls `scheduleUpload`, and it does so on success and on failure alike. `scheduleUpload` then posts the task with `nextPeriodDelay()`, which only measures the distance to the next multiple of `periodMs`. Nothing on that path knows whether the last request worked.

The consequence is easiest to see with the default period of 4000. Suppose a request fails at clock 12300. The remainder is 300, so the delay is 3700 and the next attempt lands at 16000. If that one fails quickly, another follows at 20000, and so on every four seconds. The rows are deleted only in `doOnNext`, so each attempt probably carries much the same batch, up to 500 rows of it.

I want failures to be counted and the wait to grow with the count. The natural place to learn of a failure is a `doOnError` between `doOnNext` and `doFinally`. In that position it runs before `doFinally` does its work, so the count and the hold are already up to date when `scheduleUpload` computes the delay. Recording the failure in the final subscriber would be less clean, because it ties the pacing to a consumer that only prints the stack trace.

The tempting shortcut is to double `periodMs` itself on failure. I reject that. `periodMs` holds the server's requested period, set from `mNextRequestPeriodInMs`, and it also defines the grid on which runs line up. Overwriting it would lose the server's value, and going back to the right pace would need a second copy of it anyway. A public field that other code may read should keep its one meaning.

A second shortcut is to pass a longer delay only from the failure path. That fails because of inserts. `LogInsertTask` calls `logger.scheduleUpload()` after every insert, so an ordinary log record arriving a moment after the failure would reschedule the task for the very next period. In a busy app the longer delay would hardly ever take effect. The hold therefore has to be state that `scheduleUpload` consults every time, whoever calls it.

So I store a point in time and not a duration. `retryNotBeforeMs` is a value on the elapsed realtime clock, the same clock `nextPeriodDelay` uses, and zero means there is no hold. A new helper, `nextUploadDelay`, compares what is left of the hold with the distance to the next period. If the next period is late enough, its delay is returned unchanged. Otherwise whole periods are added until the hold is over, so runs still fall on multiples of `periodMs`.

With the same numbers, let the failure at 12300 be the second in a row. The wait is two periods, 8000, so the hold ends at 20300. The delay to the next period is 3700, which leaves 4300 to cover, and that rounds up to two periods. The result is 11700 and the run happens at 24000, where the present code gives 16000. If an insert calls `scheduleUpload` at 13000, the period delay is 3000 and the hold has 7300 left. Again 4300 is missing, the result is 11000, and the run stays at 24000.

The first failure deliberately changes nothing. A single dropped request on a mobile network is common, and the next period is a sensible moment to try again, so `onUploadFailed` only counts it. From the second failure the wait is two periods, then four, then eight. With a period of 4000, the seventh failure gives 256000, and the eighth would give 512000 but is cut to the limit of 300000. Because of the rounding to the grid, the real gap can exceed the limit by a little less than one period, which I consider harmless.

The limit comes from an overridable method, `getMaxRetryDelayMs`, placed beside the abstract `getUploadUrl` that subclasses already supply. It has a default of five minutes, so existing subclasses need no change to compile. Returning zero makes the computed wait zero, so the hold has expired as soon as it is set and every run goes to the next period as it does now. The doubling loop stops once the wait reaches the limit, so a long outage cannot make the multiplication run away.

A server period longer than the limit also needs a look. With `periodMs` at ten minutes the loop does not run, and the wait becomes five minutes. If the next period is only a second away, it falls inside the hold, and one whole period is added. The retry is never closer than the limit, and it stays on the server's grid.

Success clears both fields. I do this after `dao.deleteInTx`, not before it. If the delete throws inside `doOnNext`, the error travels downstream to `doOnError` and counts as a failure. That is the right reading: the rows are still stored and will be sent again, so repeating that at full speed would produce duplicates quickly. Clearing the count first would leave such a case forever at its first failure, and it would never slow down.

Threads deserve some care. The response callbacks may well arrive on a different thread from the one that runs inserts, so the two new fields are read and written only in methods synchronized on the reporter, as `uploadLogs` already is. `nextUploadDelay` reads the clock for the hold before `nextPeriodDelay` reads it again. If a millisecond passes in between, the computed gap is slightly too large, never too small, so a run cannot slip in ahead of the hold.

The state lives in memory only. After a process restart the first attempts go out at the normal pace, and the spacing builds up again if the server is still down. Persisting it would mean new storage for little benefit. `nextPeriodDelay` keeps its exact meaning and result, since it is public and other code may depend on it. The description at the top gains a sentence about the hold, and the comment above `postDelayed` has to say that the period chosen may now be a later one.

A test should pin the pacing with a controllable clock. One failure at 12300 must still schedule 16000, and a second consecutive failure at that time must schedule 24000. An insert during the hold must leave 24000 in place, and a success must bring the next run back to the following period. I would also check that the eighth failure waits from 300000 up to just under 304000, that a limit of zero gives the plain period delay after any number of failures, and that a throwing delete counts as a failure.

@@ -4,7 +4,9 @@
  * reschedules the periodic task. That task reads up to 500 rows, has the subclass build a protobuf
  * LOG, and sends it Base64 encoded under the key "log". A successful response sets periodMs to the
  * server's next period and deletes the sent rows. Whether the request succeeds or fails, the
- * reporting flag is then cleared and the next run is scheduled.
+ * reporting flag is then cleared and the next run is scheduled. From the second failed upload in a
+ * row on, that run is held back: the wait doubles with each further failure up to
+ * getMaxRetryDelayMs, is kept when inserts reschedule the task, and ends with the next success.
  */
 package app.feed.report;
 
@@ -62,6 +64,17 @@
      */
     public volatile boolean reporting;
 
+    // The two fields below are only touched in methods synchronized on this reporter, because
+    // response callbacks and inserts may run on different threads.
+    /**
+     * 连续上报失败的次数，成功一次即清零
+     */
+    private int failedUploads;
+    /**
+     * 连续失败后最早允许重试的时间点（elapsedRealtime，单位ms），0表示不限制
+     */
+    private long retryNotBeforeMs;
+
 
     /**
      *  组装上报体LOG
@@ -82,6 +95,13 @@
     }
 
     public abstract String getUploadUrl();
+
+    /**
+     * 连续上报失败时，重试等待时间的上限（单位ms），子类可按需覆盖，返回0则始终按正常周期重试
+     */
+    public long getMaxRetryDelayMs() {
+        return 5 * 60 * 1000;
+    }
 
     /**
      *提供日志数据库操作工具
@@ -124,6 +144,26 @@
         // at 12000. At exactly 12000 the delay is a full 4000, never zero.
         long modPeriod = SystemClock.elapsedRealtime() % periodMs;
         return periodMs - modPeriod;
+    }
+
+    /**
+     * 计算距离下一次上报还差多少时间，连续失败后会跳过若干个周期
+     */
+    private synchronized long nextUploadDelay() {
+        // The clock is read here before nextPeriodDelay reads it again, so the time left can only
+        // be overstated and a run never starts before the hold is over.
+        long holdMs = retryNotBeforeMs - SystemClock.elapsedRealtime();
+        long delayMs = nextPeriodDelay();
+        // Without a hold retryNotBeforeMs is 0, which makes holdMs zero or negative.
+        if (holdMs <= delayMs) {
+            return delayMs;
+        }
+        // Whole periods are added, so a held back run still lines up with multiples of periodMs.
+        // With periodMs 4000, a clock of 12300 and a hold until 20300, the next period is 3700
+        // away and 4300 are missing, which takes two more periods: the run happens at 24000.
+        long period = periodMs;
+        long extraPeriods = (holdMs - delayMs + period - 1) / period;
+        return delayMs + extraPeriods * period;
     }
 
     /**
@@ -152,8 +192,10 @@
                 Log.i("PeriodReportLogger", "try to upload log");
             };
         }
-        //在下一个周期整点执行task
-        handler.postDelayed(periodicTask, nextPeriodDelay());
+        //在下一个周期整点执行task，连续失败时顺延到等待结束后的周期整点
+        // Inserts come through here too, so the hold is applied on every call and a new record
+        // cannot bring the retry forward.
+        handler.postDelayed(periodicTask, nextUploadDelay());
     }
 
     /**
@@ -181,7 +223,12 @@
                     periodMs = period > 0 ? period : 4000;
 					//成功上报，从数据库移除已上报的数据
                     dao.deleteInTx(only500Datas);
+                    // Called last, so a delete that throws counts as a failed upload: its rows are
+                    // still stored and will be sent again.
+                    onUploadSucceeded();
                 })
+                // Placed before doFinally, so the hold is set when the next run is scheduled.
+                .doOnError(throwable -> onUploadFailed())
                 .doFinally(() -> {
                     reporting = false;
                     scheduleUpload();
@@ -189,4 +236,32 @@
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
         Log.i("PeriodReportLogger", "upload log");
     }
+
+    /**
+     * 上报成功，恢复正常的轮询节奏
+     */
+    private synchronized void onUploadSucceeded() {
+        failedUploads = 0;
+        retryNotBeforeMs = 0;
+    }
+
+    /**
+     * 上报失败，从连续第二次失败开始，等待时间逐次翻倍
+     */
+    private synchronized void onUploadFailed() {
+        failedUploads++;
+        // A single failure is retried in the next period without any extra wait.
+        if (failedUploads < 2) {
+            return;
+        }
+        long maxDelayMs = getMaxRetryDelayMs();
+        // Two periods after the second failure, four after the third, and so on. The loop stops at
+        // the limit, so a long outage cannot overflow the value.
+        long waitMs = periodMs;
+        for (int i = 1; i < failedUploads && waitMs < maxDelayMs; i++) {
+            waitMs *= 2;
+        }
+        waitMs = Math.min(waitMs, maxDelayMs);
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + waitMs;
+    }
 }
